Several paths on the article screen lose track of which page is showing and then index the bookmark array out of range or bookmark the wrong article. If the section row is missing or a count fails to parse, the statics mix values from two sections. An article id outside the section, or an empty section, makes the menu crash. After another article screen overwrites the shared state, returning here restores the page the screen opened on, not the one shown. Page index, section bounds and bookmark slot should stay consistent so the screen never crashes or flags the wrong article.

The screen keeps its section bounds in statics shared by every instance: minId, minIdAlt, articleCount and currentIndex. Other classes read them directly; the pager adapter reports articleCount as its page count, the page fragment loads pageNumber + minId, and the page listener writes currentIndex and reads bookmarks[position]. Each instance also keeps pendingMinId, pendingCount and savedIndex, which onResume copies back when minId no longer equals pendingMinId. The design is sound, but several paths break the link between page index, section bounds and bookmark slot.

The first is the stats parse in onCreate. It assigns minId, then minIdAlt, then pendingMinId, then articleCount and pendingCount straight from the cursor. If count_article fails to parse, minId already belongs to the new section while articleCount, and so the bookmark array size, still belong to the previous one. The comment above the block admits this. If the cursor has no row at all, every static keeps the previous section's values and pendingMinId and pendingCount keep their defaults of 1 and 0. The pager then shows another section's page count against the wrong base id.

I want the three values parsed into locals and applied together, or not at all. When the row is missing or a field is bad, the honest result is an empty section: articleCount becomes 0 and pendingMinId and pendingCount copy whatever minId and articleCount end up as, so onResume's comparison stays meaningful. I also clamp a negative count to zero, since new int[] with a negative size would throw. Leaving minId as it was on failure is harmless once the count is zero, because nothing is paged.

The bookmark loop depends on the query returning no more rows than articleCount, and the comment only states that hope. A do/while also touches bookmarks[0] before any check, so an empty array with one returned row crashes. I turn it into a plain while loop that stops at bookmarks.length. Extra rows are ignored rather than overrunning the array.

The id_article jump computes currentIndex as pendingArticleId - minId with no bounds. With minId 419 and articleCount 4, an id of 425 gives index 6. The pager probably clamps its own position, but currentIndex and savedIndex keep 6, and onCreateOptionsMenu then reads bookmarks[6] on an array of length 4 and throws. I clamp the converted index to the section's pages, so 425 lands on page 3, the last one. An empty section always gives 0.

An empty section also breaks the plain paths. Even without a jump, currentIndex is 0, and bookmarks[0] on a zero-length array throws in onCreateOptionsMenu and in onResume once bookmarkItem exists. Clamping cannot help, because no valid index exists. So the two icon checks go through one small predicate that reports "not bookmarked" whenever currentIndex falls outside the array. The icon then shows the unbookmarked drawable, which is the truth for a page that does not exist.

The subtler problem is savedIndex. It is written only in onCreate, and the page listener updates only the static currentIndex. Say an instance opens without id_article, so savedIndex is 0, and the user swipes to page 5. Opening a second article screen for another section overwrites minId and currentIndex. When the user comes back, onResume sees minId differing from pendingMinId and sets currentIndex to savedIndex, which is 0, while the pager still shows page 5.

From then on the icon reflects page 0. A theme change restarts the screen on article 0 + minId instead of 5 + minId. The bookmark toggle also writes the array at index 0 while updating the database for article 5 + minId. I record savedIndex from pager.getCurrentItem() in onPause, which always runs before another instance's onCreate, so the restore brings back the page actually shown. The field comment and the onResume comment must then describe savedIndex as the page shown at the last pause.

I could read pager.getCurrentItem() directly in onResume and drop savedIndex from the restore. Recording it at pause keeps the existing restore structure, though, and keeps savedIndex meaningful. It is protected, so a subclass might read it.

The bookmark toggle is the last path. It builds the database key from pager.getCurrentItem() + minId but flips bookmarks[currentIndex] and bookmarksCopy[currentIndex]. Its comment says so, but nothing guarantees the two indices agree; the restore case above is one way they drift. I derive both from the pager position, set currentIndex to it so the rest of the screen agrees, and break out without touching anything when the position falls outside the array. The break path returns false, the same as after a normal toggle. The AppSettings.bookmarkCount increments stay as they are, because their meaning as a toggle count is not part of this problem.

One more path has the same issue: BookmarkActivity clears ArticleActivity.bookmarks entries without touching bookmarksCopy, so a later restore could resurrect an icon. That rests on another class's behaviour and is a separate matter, so I leave it. The share action still reads currentIndex + minId, which now agrees with the pager after a restore or a toggle.

Nothing callers rely on changes shape. bookmarks, minId, articleCount and currentIndex keep their names, types and static status. The page listener still assigns currentIndex, and BookmarkActivity's range check against articleCount still matches the array length, because both come from the same parsed count. onNavigationItemSelected is untouched, so the existing test calling it with position 2 behaves as before. BookmarkActivityTest reads bookmarks[1], which is still filled from the first rows of the bookmark query, up to the array length.

Tests should pin several cases. An id_article beyond the section opens on the last page with a menu that does not throw. A stats cursor with no row, or a non-numeric count_article, yields articleCount 0, pendingCount 0 and a menu without a crash. A bookmark cursor with more rows than count_article fills only articleCount slots. The restore case needs two instances: swipe the first to page 5, start a second for another section, resume the first, and assert currentIndex is 5. A bookmark toggle should then flip bookmarks[5] and update the database for 5 + minId.

For the failure example, take a stats row with min_id 419, min_id2 5 and count_article "x" after a previous section with articleCount 12. Today minId becomes 419, articleCount stays 12, and pendingCount stays 0. Twelve pages load from 419 onward and the spinner gets no entries. With the new lines, minId stays the previous value, articleCount and pendingCount become 0, and the pager shows nothing instead of articles from the wrong range.

@@ -37,8 +37,8 @@
     MenuItem bookmarkItem = null;
 	int articleId = 1;
 	/**
-	 * Per-instance copies of the section bounds, used to restore the shared statics when this
-	 * instance resumes.
+	 * Per-instance copies of the section bounds and of the page shown when this instance last
+	 * paused, used to restore the shared statics when this instance resumes.
 	 */
 	protected int pendingMinId = 1, pendingCount = 0, savedIndex = 0;
 	int pendingArticleId = -1;
@@ -72,38 +72,48 @@
     	database = new ArticleDatabase(this);
     	database.open();
     	cursor = database.getArticleStatsBySection(articleId);
-		// If a field fails to parse, the fields already parsed keep their new values and the rest
-		// keep the previous section's values.
+		// The three fields are parsed first and applied together. If the row is missing or a field
+		// fails to parse, the section is treated as empty instead of mixing its values with the
+		// previous section's ones.
+		boolean statsParsed = false;
 		if (cursor.moveToFirst()) {
 			try {
-				minId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("min_id")));
-				minIdAlt = Integer.parseInt(cursor.getString(cursor.getColumnIndex("min_id2")));
-				pendingMinId = minId;
-				articleCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("count_article")));
-				pendingCount = articleCount;
+				int parsedMinId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("min_id")));
+				int parsedMinIdAlt = Integer.parseInt(cursor.getString(cursor.getColumnIndex("min_id2")));
+				int parsedCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("count_article")));
+				minId = parsedMinId;
+				minIdAlt = parsedMinIdAlt;
+				articleCount = Math.max(parsedCount, 0);
+				statsParsed = true;
 			} catch (NumberFormatException e) {
 	        }
 		}
-		// Both arrays have one slot per article; the bookmark query must return no more rows than
-		// articleCount.
+		if (!statsParsed) {
+			articleCount = 0;
+		}
+		pendingMinId = minId;
+		pendingCount = articleCount;
+		// Both arrays have one slot per article; rows beyond articleCount are ignored so that a
+		// bookmark query returning extra rows cannot overrun them.
 		bookmarks = new int[articleCount];
 		bookmarksCopy = new int[articleCount];
 		cursor.close();
 		cursor = database.getArticleBookmarksBySection(articleId);
 		int row = 0;
-		if (cursor.moveToFirst()) {
-			do {
-				bookmarks[row] = cursor.getInt(cursor.getColumnIndex("bookmark"));
-				bookmarksCopy[row] = bookmarks[row];
-				row++;
-			} while (cursor.moveToNext());
+		boolean hasRow = cursor.moveToFirst();
+		while (hasRow && row < bookmarks.length) {
+			bookmarks[row] = cursor.getInt(cursor.getColumnIndex("bookmark"));
+			bookmarksCopy[row] = bookmarks[row];
+			row++;
+			hasRow = cursor.moveToNext();
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ArticlePagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 		if (pendingArticleId != -1) {
-    		// Converts an article id to a page index, e.g. id 425 with minId 419 gives page 6.
-    		currentIndex = pendingArticleId - minId;
+    		// Converts an article id to a page index, e.g. id 425 with minId 419 gives page 6. An id
+    		// outside the section is clamped to its first or last page.
+    		currentIndex = clampIndex(pendingArticleId - minId);
     		savedIndex = currentIndex;
     		pager.setCurrentItem(currentIndex);
     		// Cleared so the jump is applied only once.
@@ -132,7 +142,7 @@
 		super.onResume();
 		adView.resume();
 		// A different minId means another instance changed the shared statics, so this section's
-		// bounds, bookmarks and page are restored.
+		// bounds, bookmarks and the page this instance showed when it paused are restored.
 		if (minId != pendingMinId) {
 			minId = pendingMinId;
 			articleCount = pendingCount;
@@ -143,7 +153,7 @@
 			currentIndex = savedIndex;
 		}
 		if (bookmarkItem != null) {
-			if (bookmarks[currentIndex] == 1) {
+			if (isCurrentBookmarked()) {
 				bookmarkItem.setIcon(lightTheme ? R.drawable.ic_bookmark_l_r : R.drawable.ic_bookmark_d_r);
 			} else {
 				bookmarkItem.setIcon(lightTheme ? R.drawable.ic_bookmark_l : R.drawable.ic_bookmark_d);
@@ -188,6 +198,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Remembers the page shown now, so onResume can restore it if another instance overwrites
+		// the shared currentIndex in the meantime.
+		savedIndex = pager.getCurrentItem();
 		adView.pause();
 		super.onPause();
 	} // /onPause
@@ -222,7 +235,7 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		bookmarkItem = menu.add(0, 1, 1, R.string.menu_bookmark);
-		if (bookmarks[currentIndex] == 1) {
+		if (isCurrentBookmarked()) {
 			bookmarkItem.setIcon(lightTheme ? R.drawable.ic_bookmark_l_r : R.drawable.ic_bookmark_d_r).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		} else {
 			bookmarkItem.setIcon(lightTheme ? R.drawable.ic_bookmark_l : R.drawable.ic_bookmark_d).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -250,26 +263,30 @@
 		if (database != null) {
 			switch (item.getItemId()) {
 			case 1: // Bookmark
-				// The database key is an article id, made from the pager position plus minId. The
-				// array index comes from currentIndex.
-				current = pager.getCurrentItem();
-				current = current + minId;
-                if (bookmarks[currentIndex] == 1) {
-                	bookmarks[currentIndex] = 0;
+				// The database key and the array index both come from the pager position, so the
+				// stored bookmark and the icon always refer to the same article.
+				int page = pager.getCurrentItem();
+				if (page < 0 || page >= bookmarks.length) {
+					break;
+				}
+				currentIndex = page;
+				current = page + minId;
+                if (bookmarks[page] == 1) {
+                	bookmarks[page] = 0;
                 	// The copy is updated as well, so a later restore in onResume keeps this
                 	// toggle.
-                	bookmarksCopy[currentIndex] = 0;
+                	bookmarksCopy[page] = 0;
                     item.setIcon(lightTheme ? R.drawable.ic_bookmark_l : R.drawable.ic_bookmark_d);
                     // This is incremented on both add and remove, so it counts toggles, not
                     // bookmarks.
                     AppSettings.bookmarkCount++;
                 } else {
-                	bookmarks[currentIndex] = 1;
-                	bookmarksCopy[currentIndex] = 1;
+                	bookmarks[page] = 1;
+                	bookmarksCopy[page] = 1;
                     item.setIcon(lightTheme ? R.drawable.ic_bookmark_l_r : R.drawable.ic_bookmark_d_r);
                     AppSettings.bookmarkCount++;
                 }
-                database.updateBookmark(current, bookmarks[currentIndex]);
+                database.updateBookmark(current, bookmarks[page]);
                 break;
 			case 2: // Share
     			// The previous cursor is closed before the field is reassigned. The new one is
@@ -347,6 +364,28 @@
 		return true;
 	}
 	
+	/**
+	 * Clamps a page index to this section's pages; an empty section always gives page 0.
+	 */
+	private int clampIndex(int index) {
+		if (articleCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= articleCount) {
+			return articleCount - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Tells whether the current page is bookmarked, treating an index outside the bookmark array
+	 * as not bookmarked.
+	 */
+	private boolean isCurrentBookmarked() {
+		return bookmarks != null && currentIndex >= 0 && currentIndex < bookmarks.length
+				&& bookmarks[currentIndex] == 1;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
